A command entry can say whether it carries the quick-command tag, but not where it belongs among the quick commands. Any arrangement a user makes has to be kept outside the entry and matched up again later. Let each entry carry its own optional place, counted from one, with zero or anything lower meaning no place. Offer a ready-made way to sort a list by it: placed entries first in ascending order, unplaced ones after them. New entries start without a place, entries serialized earlier must still load and count as unplaced, and the existing tag must behave as it does now.

The entry keeps everything about a command in private fields, and the only thing it knows about quick commands is the boolean addQuickCommand, which starts as false. A boolean can tell two groups apart, but it cannot say that one quick command comes before another. Whoever wants a stable arrangement today has to hold a separate list of keys or rely on the order in which the entries happen to sit in their list.

The position belongs on the entry itself. It describes the same thing the tag describes, it travels with the object when the object is serialized, and it spares callers a second structure that can drift out of step. A plain int is enough. I also want the sorting rule to live here, because the meaning of "no position" is decided here, and a caller sorting naively on the number would put every unplaced entry at the front.

The choice of the empty value matters more than it first seems. The class has a fixed serialVersionUID of 1L, so a stream written before the new field exists still loads, and Java leaves the missing int at 0 without running a field initializer or constructor of this class. If I picked -1 as the empty value, as one might by habit, old instances would come back claiming position 0 and would sort ahead of everything. With one-based positions and 0 for none, an old stream and a fresh object agree without any custom readObject. I record that in the field comment so nobody changes the convention later.

For input below zero I prefer folding to 0 over throwing. The neighbouring setter simply assigns, and an exception from an accessor would be out of keeping with it. Folding also gives the class one stored form for "no position", so two unplaced entries always compare as equal. It suits a common calling pattern too: a caller that takes a zero-based index and adds one gets 0 from a failed lookup of -1, which correctly reads as unplaced.

I considered tying the position to the tag, for instance clearing it when setAddQuickCommand receives false. The comment on the field calls it a "quick command add or delete tag", which leaves some doubt over whether false means "not a quick command" or merely selects which action is offered. Wiping a position on that guess could lose a user's arrangement when a screen only flips its state. So the two stay independent, the setter for the tag keeps its single assignment, and the comment on the new setter says the flag is left alone. A caller that removes a quick command and wants its place gone sets the position to 0 as well.

For the ordering I choose a Comparator constant rather than making the class Comparable. Position is only one of several sensible orders for commands, and a natural order would make entries with different keys compare as equal in sorted collections for everyone. A named constant is used only where somebody asks for it. I write it as an anonymous class because that works at older Java language levels and needs nothing beyond java.util.Comparator. Being static, it takes no part in the serialized form of an entry.

The comparison has two steps. If exactly one side has a position, that side goes first. Otherwise the two numbers are compared with Integer.compare, which gives 0 when both are unplaced. Take three entries named Line, Arc and Circle, in that order, meant to stand second, nowhere and first. At present there is nowhere to put those numbers, so the list stays Line, Arc, Circle unless the caller sorts it with outside data. With positions 2, 0 and 1 stored and Collections.sort given the new comparator, the result is Circle, Line, Arc. Passing -5 for Arc instead of 0 stores 0 and gives the same result.

Ties deserve a word. Nothing here stops two entries from holding the same position, since one entry cannot know about the others. Both then compare as 0, and a stable sort keeps them in the order they had in the list. The same holds for all unplaced entries, so sorting a list in which nobody has a position changes nothing. Enforcing uniqueness is a job for the code that owns the list.

Existing callers should see no difference. An adapter for secondary commands builds its rows from the name, icon and pay level of each entry, and none of those change. Both constructors keep their signatures; only their comments grow to say that a new entry has no position. If entries are also saved by some means other than Java serialization, it still has to be checked that an extra number is tolerated there.

A test should pin down that both constructors give position 0, that 3 reads back as 3 and -1 as 0, and that toggling the tag leaves a stored position alone. It should sort a mixed list with placed, tied and unplaced entries and check the exact sequence. A serialize and deserialize round trip should keep the position, and a stream captured from the class as it stands today should load with position 0.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one command entry: its type, key, display name, icon value, pay level,
- * function point id and a quick-command flag, all read and changed through plain getters and
- * setters.
+ * function point id, a quick-command flag and an optional quick-command position, all read and
+ * changed through getters and setters. QUICK_COMMAND_ORDER sorts entries by that position.
  */
 package com.stone.app.ui.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CADFilesActivity_CommandModel implements Serializable {
     /**
@@ -13,6 +14,20 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sorts entries with a quick-command position first, lowest position first, and entries without
+     * one after them. Entries with the same position, or both without one, compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their present order.
+     */
+    public static final Comparator<CADFilesActivity_CommandModel> QUICK_COMMAND_ORDER = new Comparator<CADFilesActivity_CommandModel>() {
+        @Override
+        public int compare(CADFilesActivity_CommandModel left, CADFilesActivity_CommandModel right) {
+            if (left.hasQuickCommandPosition() != right.hasQuickCommandPosition()) {
+                return left.hasQuickCommandPosition() ? -1 : 1;
+            }
+            return Integer.compare(left.quickCommandPosition, right.quickCommandPosition);
+        }
+    };
     private String type;
     private String commandKey;
     private String name;
@@ -21,9 +36,14 @@
     private String functionPointId;
     private boolean addQuickCommand = false; // quick command add or delete tag.
     /**
+     * Place among the quick commands, counted from 1; 0 means no position. Instances serialized
+     * before this field existed read back as 0, so 0 has to keep that meaning.
+     */
+    private int quickCommandPosition = 0;
+    /**
      * Fills every string field with an empty string, icon with -1 and payLevel with 0, so the
      * string getters do not return null unless a setter stores it; addQuickCommand keeps its false
-     * default.
+     * default, and the entry has no quick-command position.
      */
     public CADFilesActivity_CommandModel() {
         this.type = "";
@@ -35,7 +55,7 @@
     }
     /**
      * Stores the arguments as given without checks, so null strings pass through; addQuickCommand
-     * still starts false.
+     * still starts false, and the entry has no quick-command position.
      */
     public CADFilesActivity_CommandModel(String type, String commandKey, String name, int icon, int payLevel, String functionPointId) {
         this.type = type;
@@ -88,4 +108,24 @@
     public void setAddQuickCommand(boolean addQuickCommand) {
         this.addQuickCommand = addQuickCommand;
     }
+
+    /**
+     * Returns the place among the quick commands, counted from 1, or 0 when the entry has none.
+     */
+    public int getQuickCommandPosition() {
+        return quickCommandPosition;
+    }
+    /**
+     * Sets the place among the quick commands, counted from 1. Zero or a negative value takes the
+     * position away and is stored as 0. The addQuickCommand flag is left as it is.
+     */
+    public void setQuickCommandPosition(int quickCommandPosition) {
+        this.quickCommandPosition = Math.max(quickCommandPosition, 0);
+    }
+    /**
+     * Tells whether the entry has a place among the quick commands, whatever addQuickCommand says.
+     */
+    public boolean hasQuickCommandPosition() {
+        return quickCommandPosition > 0;
+    }
 }
